An action can be given two sets of remote inputs, the main ones and the extra ones, but only the main set survives construction. The extra set is accepted and then silently lost, so whoever later turns the action into a real notification cannot tell that it existed. Please make the action keep both sets, apart from each other. It should also be able to say whether it takes any input at all, and hand over every input together, main ones first. What callers read from the action today must stay as it is.

The long constructor takes two arrays of the same type, remoteInputs and extraRemoteInputs. The first is assigned to the field of that name, between the extras and allowGeneratedReplies. The second goes nowhere: the class has no field for it, and the constructor body never reads the parameter. The signature makes a promise that the object does not keep, and it does so without an exception or any comment to warn the caller.

The loss matters because this class is a plain description. Its job is to carry what an action consists of to the code that builds the notification, and that code can only work with what the object holds. If someone passes one main input and two extra ones, the object afterwards shows an array of one, and the two others cannot be recovered from it. Someone who passes only extra inputs gets an action whose remoteInputs is null, which looks exactly like an action that takes no input.

The first thing I need is therefore a field for the second group. I name it extraRemoteInputs after the parameter, and make it public and final like the remoteInputs field beside it. I considered folding the extra inputs into remoteInputs, which would need no new field. That would change what present readers of remoteInputs receive, and it would erase a distinction the signature draws on purpose. A reader that offers the main inputs to the user would suddenly be offering the extra ones too. Keeping the groups apart leaves remoteInputs holding the same reference it holds today.

With two nullable arrays, every reader that cares about input in general would have to repeat the same null and length checks and then join the arrays by hand. That is easy to get half right, for instance by testing only remoteInputs, which is the very mistake the present shape invites. So I want the class to answer both questions itself: hasRemoteInputs says whether there is any input in either group, and getAllRemoteInputs returns them in one array. Both rest on a small private helper, countOf, which treats a null array as having length zero.

Take main inputs {a} and extra inputs {b, c}. Under the present lines remoteInputs is {a}, and b and c are unreachable. Under the new ones remoteInputs is still {a}, extraRemoteInputs is {b, c}, hasRemoteInputs is true, and getAllRemoteInputs gives {a, b, c}. Now take null for the main group and {b} for the extra one. Today the object holds null and nothing else about input. Afterwards remoteInputs is still null, but hasRemoteInputs is true and the joined array is {b}.

The case without any input needs a decision. The fields stay null when null was passed, since remoteInputs already behaves that way and callers may test for it. The joined result is different: it is a new method with no past to respect, so it returns an empty array and never null, which lets a caller loop over it directly. A null group and an empty group both count as none there, and hasRemoteInputs is false for every mix of the two. System.arraycopy would throw on a null source even for a zero count, so each copy is made only when its group has something in it.

I store the extra array as given, without copying it, because that is how remoteInputs is treated and the two should not follow different rules. The joined array is always a new one, even when one group is empty, so a caller that sorts or overwrites it does not disturb the action. I do not remove duplicates. If the same input is passed in both groups it appears twice in the joined result, because I have no ground in this class for deciding when two inputs are the same.

Some words have to follow the code. The comment at the top lists what an action describes and does not mention remote inputs, so it should name them and explain the two groups. The long constructor also deserves a short comment saying that either group may be null and that the fields never mix them. Its signature stays the same, so existing calls compile as before. Code that builds notifications will probably have to start reading the new group before users see any effect, and that remains to be checked separately.

A test should build an action through the long constructor and pin down that both fields hold the very arrays passed in. It should check the joined order for {a} and {b, c}, the extra-only case, and the case with null in one group and an empty array in the other, where the result has length zero and hasRemoteInputs is false. One more check should overwrite an element of the joined array and confirm that neither field has changed.

@@ -1,7 +1,8 @@
 /*
- * Describes one notification action: icon, title, pending intent, extras and flags. The short
- * constructor fills in defaults for everything except icon, title and intent, and getIcon can
- * rebuild the icon from a saved resource id.
+ * Describes one notification action: icon, title, pending intent, extras, remote inputs and flags.
+ * The remote inputs come in two groups, the main ones and the extra ones, which are kept apart and
+ * can also be read together. The short constructor fills in defaults for everything except icon,
+ * title and intent, and getIcon can rebuild the icon from a saved resource id.
  */
 package app.core;
 
@@ -26,7 +27,14 @@
     public final boolean showsUserInterface;
     public final CharSequence title;
 
+    /**
+     * The main inputs only, or null if none were passed. See extraRemoteInputs for the others.
+     */
     public final RemoteInputSpec[] remoteInputs;
+    /**
+     * The extra inputs only, or null if none were passed. They never show up in remoteInputs.
+     */
+    public final RemoteInputSpec[] extraRemoteInputs;
 
     public final boolean allowGeneratedReplies;
     public final int semanticAction;
@@ -50,6 +58,10 @@
         );
     }
 
+    /**
+     * Either input group may be null. The fields keep the two groups apart, and getAllRemoteInputs
+     * joins them.
+     */
     public NotificationAction2(IconCompatCC icon, CharSequence title, PendingIntent pendingIntent, Bundle bundle, RemoteInputSpec[] remoteInputs, RemoteInputSpec[] extraRemoteInputs, boolean allowGeneratedReplies, int semanticAction, boolean enabled, boolean showsUserInterface, boolean isContextual) {
         this.enabled = true;
         this.icon = icon;
@@ -61,12 +73,43 @@
         this.contentIntent = pendingIntent;
         // A null bundle is replaced by an empty one, so extras is never null.
         this.extras = bundle == null ? new Bundle() : bundle;
+        // Both arrays are stored as given, not copied.
         this.remoteInputs = remoteInputs;
+        this.extraRemoteInputs = extraRemoteInputs;
         this.allowGeneratedReplies = allowGeneratedReplies;
         this.semanticAction = semanticAction;
         this.enabled = enabled;
         this.showsUserInterface = showsUserInterface;
         this.isContextual = isContextual;
+    }
+
+    /**
+     * Tells whether the action takes any input, from either group. A null group and an empty one
+     * both count as none.
+     */
+    public final boolean hasRemoteInputs() {
+        return countOf(this.remoteInputs) + countOf(this.extraRemoteInputs) > 0;
+    }
+
+    /**
+     * Returns the inputs of both groups in a new array, the main ones first and each group in its
+     * own order. The array is empty, never null, when the action takes no input.
+     */
+    public final RemoteInputSpec[] getAllRemoteInputs() {
+        int mainCount = countOf(this.remoteInputs);
+        int extraCount = countOf(this.extraRemoteInputs);
+        RemoteInputSpec[] all = new RemoteInputSpec[mainCount + extraCount];
+        if (mainCount > 0) {
+            System.arraycopy(this.remoteInputs, 0, all, 0, mainCount);
+        }
+        if (extraCount > 0) {
+            System.arraycopy(this.extraRemoteInputs, 0, all, mainCount, extraCount);
+        }
+        return all;
+    }
+
+    private static int countOf(RemoteInputSpec[] inputs) {
+        return inputs == null ? 0 : inputs.length;
     }
 
     public final IconCompatCC getIcon() {
